The tile provider filter only answers yes or no. When a provider is left out, a caller cannot tell whether it is an assistant service, the home component, lacks retail-mode support or has an unsupported schema version, nor whether that version is too old or too new. That last point decides which side needs updating. Let callers obtain the ground for exclusion without triggering a warning. Filtering results, warning texts and the order of checks should stay as they are, except that a supported range whose minimum major exceeds its maximum should admit nothing.

The filter knows more than it tells. Inside `test` there are separate exits for an assistant service, for the home component, for a provider that lacks retail support and for a schema version outside the range, and every one of them collapses to `false`. The retail and schema exits also write a warning, while the assistant and home exits say nothing. A caller that wants to explain a missing tile has to repeat the checks itself or guess from the log.

The schema exit loses the most. The range rules are phrased purely as ways to pass: strictly between the majors, on the minimum major with a high enough minor, on the maximum major with a low enough minor, plus a separate branch when both majors are equal. A version that matches none of them simply drops out at the bottom, where the code no longer knows on which side it missed. Too old means the provider has to move up; too new means the discoverer's supported range has to. Those call for opposite remedies, so one shared reason for both would be a poor answer.

I therefore want the decision to produce a named outcome, with the boolean derived from it. A nested enum `Verdict` carries `ACCEPTED` and one constant per ground, with `SCHEMA_TOO_OLD` and `SCHEMA_TOO_NEW` kept apart. A new public method `evaluate` takes over the checks that `test` performs now, and `test` becomes a thin layer that calls it, logs where a warning is due and returns whether the verdict is `ACCEPTED`. The predicate contract stays intact for anyone who passes the object as a `Predicate<ServiceInfo>`.

The obvious alternative is to leave `test` alone and write a second method that works out the reason after a rejection. I reject that because the two would hold the same rules twice and could drift apart. It is also wrong in principle here: the retail supplier is asked for its value at check time and the schema range is read under a lock, so both may change between calls. With a single decision path, the boolean and the logged reason in one `test` call always come from the same evaluation.

Another option is to remember the last reason in a field of the filter. That would turn an object whose fields are `public final` into one with mutable state, and a caller could read the reason belonging to a different service. Returning the value avoids both problems and needs nothing more than the enum.

Logging belongs in `test`, not in `evaluate`. Someone asking for the reason is about to handle it, perhaps on a settings screen or in a diagnostic listing, and a warning on each such query would be noise. So the two `LogUtil.warn` calls move up with the same tag and the same texts. Both schema verdicts map to the existing "Schema version is not supported for tile provider " message, so the log reads as it does today, and the assistant and home cases remain silent. Each rejection still logs at most once, because a service gets exactly one verdict.

For the range itself I turn the rules round and ask how a version can fail. It is too old if its major is below `minMajor`, or equal to it with a minor below `minMinor`. It is too new if its major is above `maxMajor`, or equal to it with a minor above `maxMinor`. Anything else is inside. These two conditions cover equal majors without a branch of their own, since both comparisons then apply to the same major and bound the minor from either side. The bounds stay inclusive, as they are in the present `>=` and `<=` tests.

Take the range 1.2 to 3.1 that the comment already uses. A provider at 1.1 fails every passing rule today, so `test` logs and returns `false`; under the new conditions its major equals `minMajor` and 1 is below 2, so `evaluate` gives `SCHEMA_TOO_OLD` and `test` still returns `false` with the same warning. A provider at 3.4 is equally rejected today, and now yields `SCHEMA_TOO_NEW` because 4 exceeds 1 on the maximum major. Versions 1.5, 2.7 and 3.0 pass before and after. With the range 1.0 to 1.3, version 1.3 passes both ways and 1.4 becomes too new.

There is one input where the boolean differs: a range whose minimum major lies above its maximum. Suppose it runs from 3.0 to 1.0. Today the majors are unequal, so the code enters the `else` branch, and a provider at 3.2 is admitted because it matches `minMajor` with a sufficient minor; a provider at 1.0 gets in through the other end. Such a range contains no version at all, so admitting its two ends is an accident of how the rules are written. The new conditions reject both, 3.2 as too new and 1.0 as too old. I do not expect the discoverer to hold such a range, but the difference should be stated openly.

The order of the checks matters now that the outcome is visible, because a service may fail on several grounds. I keep the present sequence, and the first ground found wins: assistant, home component, retail, schema. A provider that lacks retail support and is also too old is reported as `RETAIL_MODE_UNSUPPORTED`, which matches the single warning it gets now. The enum comment states this, so nobody reads a verdict as a complete list of faults.

When `checkSchema` is anything other than 1, the schema block is skipped and control reaches the final `ACCEPTED`, which replaces the explicit `else` that returns `true`. The range fields are still read inside the `synchronized` block on the range's lock, and returning from inside it releases the lock just as the current returns do. The header comment and the worked example need new wording so that they describe verdicts and not the individual passing rules.

A test should pin down each verdict with one service, including a service that fails both retail and schema so that precedence is fixed. For the range it should cover the exact ends, one minor beyond each end, a major strictly between, equal majors, and the inverted range. It should also check that `test` agrees with `evaluate` for all of these, and that `evaluate` alone writes no warning while `test` writes exactly one for the retail and schema grounds.

@@ -3,6 +3,8 @@
  * itself, and providers without retail-mode support while retail mode is on. When checkSchema is
  * 1, it also requires the provider's declared schema version to lie inside the discoverer's range.
  * It reads each ServiceInfo's meta-data as queried by TileDiscoverer.
+ * evaluate() tells on which ground a service is left out; test() reduces that to a boolean and
+ * warns about providers rejected for retail mode or schema version.
  */
 package unnamed;
 
@@ -18,8 +20,37 @@
 	public final TileDiscoverer discoverer;
 	public final int checkSchema;
 
+	/**
+	 * Outcome for one tile service. The grounds for exclusion are checked in the order given here,
+	 * and only the first one that applies is reported.
+	 */
+	public enum Verdict {
+		ASSISTANT_SERVICE,
+		HOME_COMPONENT,
+		RETAIL_MODE_UNSUPPORTED,
+		SCHEMA_TOO_OLD,
+		SCHEMA_TOO_NEW,
+		ACCEPTED
+	}
+
 	@Override
 	public final boolean test(ServiceInfo info) {
+		Verdict verdict;
+
+		verdict = evaluate(info);
+		if (verdict == Verdict.RETAIL_MODE_UNSUPPORTED) {
+			LogUtil.warn("TileDiscoverer", ("Retail mode is not supported for tile provider " + info.packageName));
+		}
+		if ((verdict == Verdict.SCHEMA_TOO_OLD) || (verdict == Verdict.SCHEMA_TOO_NEW)) {
+			LogUtil.warn("TileDiscoverer", ("Schema version is not supported for tile provider " + info.packageName));
+		}
+		return (verdict == Verdict.ACCEPTED);
+	}
+
+	/**
+	 * Decides whether the service is accepted and, if not, on which ground. Logs nothing itself.
+	 */
+	public final Verdict evaluate(ServiceInfo info) {
 		TileDiscoverer tileDiscoverer;
 		int schemaVersion;
 		ComponentName homeComponent;
@@ -32,22 +63,21 @@
 		tileDiscoverer = discoverer;
 		schemaVersion = checkSchema;
 		if (WearUtils2.isAssistantService(info)) {
-			return false;
+			return Verdict.ASSISTANT_SERVICE;
 		}
 		homeComponent = tileDiscoverer.homeComponent;
 		// Only an exact package-and-class match with the home component is excluded; other
 		// services in the home package pass this check.
 		if (homeComponent.getPackageName().equals(info.packageName)) {
 			if (homeComponent.getClassName().equals(info.name)) {
-				return false;
+				return Verdict.HOME_COMPONENT;
 			}
 		}
 		isRetailModeSupported = ((info.metaData != null) && (info.metaData.getBoolean("com.google.android.clockwork.tiles.RETAIL_MODE_SUPPORTED")));
 		// The supplier is consulted only when retailModeEnabled is set, and a provider passes if
 		// its meta-data sets RETAIL_MODE_SUPPORTED to true.
 		if ((tileDiscoverer.retailModeEnabled && (((Boolean) (tileDiscoverer.retailModeSupplier).get())).booleanValue() && (!(isRetailModeSupported)))) {
-			LogUtil.warn("TileDiscoverer", ("Retail mode is not supported for tile provider " + info.packageName));
-			return false;
+			return Verdict.RETAIL_MODE_UNSUPPORTED;
 		}
 		// Any checkSchema value other than 1 accepts here without reading the schema keys.
 		if ((schemaVersion == 1)) {
@@ -63,32 +93,19 @@
 			}
 			// Accept providers whose schema version lies within the supported range.
 			synchronized (prototilesSchemaVersion.lock) {
-				// Example with range 1.2 to 3.1: 2.x passes here, 1.5 passes on the min-major rule
-				// and 3.0 on the max-major rule, while 1.1 and 3.4 are rejected. With range 1.0 to
-				// 1.3, only 1.0 through 1.3 pass.
-				if ((major > prototilesSchemaVersion.minMajor) && (major < prototilesSchemaVersion.maxMajor)) {
-					return true;
+				// Example with range 1.2 to 3.1: 1.1 is too old and 3.4 too new, while 1.5, 2.x and
+				// 3.0 pass. With range 1.0 to 1.3, only 1.0 through 1.3 pass. A range whose minimum
+				// lies above its maximum admits nothing.
+				if ((major < prototilesSchemaVersion.minMajor) || ((major == prototilesSchemaVersion.minMajor) && (minor < prototilesSchemaVersion.minMinor))) {
+					return Verdict.SCHEMA_TOO_OLD;
 				}
-				if ((prototilesSchemaVersion.minMajor == prototilesSchemaVersion.maxMajor)) {
-					if ((major == prototilesSchemaVersion.minMajor) && (minor >= prototilesSchemaVersion.minMinor) && (minor <= prototilesSchemaVersion.maxMinor)) {
-						return true;
-					}
-				} else {
-					if ((major == prototilesSchemaVersion.minMajor) && (minor >= prototilesSchemaVersion.minMinor)) {
-						return true;
-					}
-					if ((major == prototilesSchemaVersion.maxMajor) && (minor <= prototilesSchemaVersion.maxMinor)) {
-						return true;
-					}
-					
+				if ((major > prototilesSchemaVersion.maxMajor) || ((major == prototilesSchemaVersion.maxMajor) && (minor > prototilesSchemaVersion.maxMinor))) {
+					return Verdict.SCHEMA_TOO_NEW;
 				}
 			}
-		} else {
-			return true;
 		}
-		// Reached only when the schema check ran and no range rule matched.
-		LogUtil.warn("TileDiscoverer", ("Schema version is not supported for tile provider " + info.packageName));
-		return false;
+		// Reached when the schema check was skipped or the version lies within the range.
+		return Verdict.ACCEPTED;
 	}
 
 	public TileProviderFilter(TileDiscoverer tileDiscoverer, int i) {
